While contacts are being edited on the frequent-contact screen, only the on-screen back button leaves edit mode. The system back action closes the whole screen instead, which is surprising and drops the user out of the list. Backing out also keeps the contacts that were marked for deletion, so they are still marked the next time editing starts and can be deleted by mistake. Both ways of going back should end editing, stay on the screen and forget the marks. Outside edit mode, back should still close the screen, and confirming a deletion should work as it does now.

The screen has two states, and hasEdit holds which one is active. Entering edit mode sets hasEdit and puts close to true on every item; leaving it does the reverse. The exit by going back exists only inside the click listener on backView. That listener checks hasEdit, and when it is on, it switches it off, resets close and stays; otherwise it calls finish().

The system back action never reaches that listener. Nothing in onCreate registers for it, so as far as I can tell the platform default applies and the activity finishes, whatever hasEdit says. A user who enters edit mode and swipes back expects to cancel the edit, as the on-screen button does, and instead lands on the previous screen. Two controls with the same meaning give two different results.

The second gap sits in the same exit. The back branch resets close but never touches flag, and flag is what savePhonebook reads: items whose flag is set are dropped from what gets sent. So close only governs how a row looks in edit mode, while the actual choice of contacts survives the cancel. Unless the row itself resets flag, which I think unlikely and should check in the adapter, an abandoned choice comes back later.

Take a list of A, B and C. The user enters edit mode, marks B, then presses the on-screen back button. Under the present lines hasEdit is false, close is false on all three, and flag on B is still true. The user enters edit mode again, marks only C and confirms. The filter in savePhonebook keeps just A, so B goes as well. The confirmation text is the fixed "确定删除吗", which gives no hint that two contacts are affected.

With the new behaviour the same steps end differently. Pressing back runs cancelEdit, which turns edit mode off and sets flag to false on A, B and C. On the second round only C is marked, so the filter keeps A and B and only C is deleted. If the user swipes back rather than pressing the button, the outcome is identical, and the screen stays open with the list in its normal state.

For the system action I use OnBackPressedCallback with the activity's dispatcher. The androidx.activity library is already in use here for the result contracts, so this brings in no new dependency. Overriding onBackPressed would also work, but it is deprecated in newer platform levels and would make me repeat the choice between cancelling and finishing. A callback that is simply disabled outside edit mode leaves the default handling alone, which is exactly what I want there.

The callback's enabled state has to follow hasEdit without exception. If it stays enabled after a save, the next system back is swallowed and the screen appears stuck for one press; if it stays disabled during editing, the present problem returns. Three places change the mode today: the back listener, the edit button and savePhonebook. I do not want to add a third assignment to each, so I gather hasEdit, the callback and the close loop in one private function, setEditMode, and have all three go through it.

I consider observing hasEdit with a property-changed callback instead, since it is an ObservableBoolean. That would keep the enabled state right even if something else set the flag, but it takes more code and hides the link. The flag is private to the activity and is otherwise handed only to the layout binding, which probably just reads it. A direct function is easier to follow and also removes the repeated loops over the list.

Clearing the marks belongs to cancelling, not to leaving edit mode in general, so I keep it in cancelEdit and out of setEditMode. A confirmed save also leaves edit mode, but it can come back with a GenericError. Today the marks are not cleared on that path, so a user whose save fails can open edit mode again and probably finds the same contacts still chosen. Clearing them in the shared function would quietly take that away, and the request says that confirming works as now.

The entry side stays simple. The edit button's else branch runs only when hasEdit is false, so the present hasEdit.set(!hasEdit.get()) always yields true there, and calling setEditMode(true) gives the same value to hasEdit and to every close. The other branch still opens the confirmation dialog. Its second action is an empty lambda, so declining leaves edit mode on, and with it the callback remains enabled. Going back after declining therefore cancels the edit as expected.

A few edge cases need a look. With an empty list both loops do nothing, yet the mode and the callback still switch, so back works the same. When savePhonebook returns early, it does so before the mode is turned off, and the callback rightly stays active. On recreation the activity starts with hasEdit false and a callback constructed with false, so the two agree from the first moment. Disabling the callback from inside its own handler is ordinary use of the dispatcher.

For the rest of the program nothing has to move. The watch details screen opens this activity by its class, and a test launches it the same way with an id; neither the class nor its extras change, and savePhonebook keeps its name and signature. The comments that describe how edit mode ends do need to follow, because the one on backView and the overview at the top mention only part of what going back now does.

A test should pin down four things. In edit mode, triggering the back dispatcher leaves the activity unfinished with edit mode off, and a second trigger finishes it. Marking a contact and going back, by either control, leaves flag false on every item. After a confirmed deletion one system back closes the screen, which guards against a callback left enabled. And a save that ends in an error still has its marks set, so the difference between cancelling and saving stays deliberate.

@@ -3,7 +3,9 @@
  * delete them in an edit mode. The list comes from the view model's frequentContactList live data.
  * It is refreshed by getPhonebookList on create, after an OK result from the add screen and after
  * a successful save. The hasEdit flag drives both the layout binding and each item's close state,
- * and is switched off again by back, by a save, or by leaving edit mode.
+ * and is switched off again by the on-screen back button, by the system back action or by a save.
+ * Going back in either way abandons the edit, so the contacts marked for deletion are unmarked
+ * too; a save leaves the marks alone.
  */
 package com.meldevik.smarthome.ui.device
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
@@ -41,6 +44,18 @@
     private val adapter by lazy { WatchContactAdapter() }
 
     private val hasEdit = ObservableBoolean(false)
+
+    /**
+     * Takes over the system back action while contacts are being edited, so that it cancels the
+     * edit instead of closing the screen. It is enabled only in edit mode; at any other time the
+     * default handling applies. setEditMode keeps it in step with hasEdit.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the result API requires. Only an OK result reloads the list; a cancelled pick leaves it
@@ -55,18 +70,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once for the whole life of the activity; it stays disabled until edit mode
+        // is entered.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         val dataBinding = ActivityFrequentContactBinding.inflate(layoutInflater)
         setContentView(dataBinding.root)
         dataBinding.hasEdit = hasEdit
 
-        // In edit mode, back only leaves edit mode and clears every item's close state; a second
-        // press finishes the screen.
+        // In edit mode, back only cancels the edit, which clears every item's close state and its
+        // deletion mark; a second press finishes the screen. The system back action does the same
+        // through editBackCallback.
         dataBinding.backView.setOnClickListener {
             if (hasEdit.get()) {
-                hasEdit.set(false)
-                adapter.currentList.forEach {
-                    it.close.set(false)
-                }
+                cancelEdit()
             } else {
                 finish()
             }
@@ -85,10 +102,7 @@
             if (hasEdit.get()) {
                 CustomTextDialog(this, "确定删除吗", { savePhonebook() }, {}).show()
             } else {
-                hasEdit.set(!hasEdit.get())
-                adapter.currentList.forEach {
-                    it.close.set(hasEdit.get())
-                }
+                setEditMode(true)
             }
         }
 
@@ -97,6 +111,31 @@
 
         viewModel.getPhonebookList()
 
+    }
+
+    /**
+     * Switches edit mode on or off. The layout flag, the handling of the system back action and
+     * the close state of every item always change together, so every switch goes through here.
+     * The deletion marks are not touched.
+     */
+    private fun setEditMode(editing: Boolean) {
+        hasEdit.set(editing)
+        editBackCallback.isEnabled = editing
+        adapter.currentList.forEach {
+            it.close.set(editing)
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. The marks are dropped as well; otherwise a contact marked
+     * in an abandoned edit would still be marked in the next one and be deleted along with the
+     * contacts chosen there.
+     */
+    private fun cancelEdit() {
+        setEditMode(false)
+        adapter.currentList.forEach {
+            it.flag.set(false)
+        }
     }
 
     fun savePhonebook() {
@@ -113,10 +152,9 @@
             return
         }
 
-        hasEdit.set(false)
-        adapter.currentList.forEach {
-            it.close.set(false)
-        }
+        // Only the mode is switched off here. The marks stay set, so that after a failed save the
+        // same contacts are still chosen when edit mode is entered again.
+        setEditMode(false)
 
         // The save runs in lifecycleScope and is cancelled if the activity is destroyed. Success
         // reloads the list, a generic error shows its message, and any other result is ignored.
